When a download's body arrives but cannot be written locally (the target file cannot be opened, or a write or close fails partway), the answer handler throws out of the reader thread. The rest of the body stays unread on the stream, so the next frame would be parsed from file bytes. The listener never hears anything, and a partial file is left in the download folder. A local write failure should not break the connection. The rest of the body should still be consumed, the partial file removed, and the listener told through its error callback with code -1.

The handler runs on the connection's reader thread and receives one answer frame at a time. For a download, the raw body follows the header on the same stream. The comment at the top of the file states the contract: download() must consume exactly that many bytes before the reader thread reads the next frame. Today download() keeps that contract only when everything on the local side succeeds. It opens a FileOutputStream on the file returned by getDownload, then loops. Each pass calls connection.in.readFully for at most 8192 bytes and out.write for the same bytes, then posts progress when the integer percent changes. After the loop it calls out.close(), saves the record and posts success.

Every local step in that sequence can throw IOException. The constructor throws if the folder is missing or the file cannot be created. write and close throw if the disk fills. Any of these exceptions leaves download() and then handle(), and it carries on into the connection code that called handler.handle(read()). The body has not been fully drained at that point. If the open fails, none of it has been read. If a write fails, the current chunk was read but the rest was not. Whatever runs next on that stream would treat file content as a frame. The request was already removed from the registry before the switch, so no later answer can reach the listener either, and it waits forever. The output stream is never closed on those paths, and a partial file with the server's filename stays in the download folder.

The cause is that the code treats two kinds of failure as one. A failed read from the connection really does end the stream's usefulness, so letting it propagate is correct. A failed write to the local file says nothing about the connection, and the bytes still owed on the stream are still perfectly readable. So I want to separate the two. Reads stay outside any try, and their IOException propagates exactly as now. Opening, writing and closing the file are each caught and recorded in a single local IOException failure.

Once a failure is recorded, the loop keeps going but only drains. It reads the same capped chunk into the buffer, advances done, and skips the write and the progress post. The cap at size minus done stays as it is, so the loop still stops exactly at the end of the body and never reads into the next frame. This is the central point of the change, because the whole file is built around that byte count.

I considered skipping the remaining bytes with a skip call on the input instead of reading them. But readFully is the only call on connection.in that this handler already makes. skip may also return fewer bytes than asked without signalling the end of the stream, which would need its own loop and end-of-stream check. Reusing the existing readFully with the existing buffer keeps the drain identical to the normal path and adds no new assumption about the stream type.

I also considered throwing after draining, so the connection code decides what to do. That would still end the reader thread for a purely local problem, and the listener would still never be called, because its request is already gone from the registry. Reporting through s.This.postError fits better. handle() already uses that for server errors, with the listener, an int code and a message, so the application sees a local failure the same way it sees a remote one. I pass request.listener, as handle() does, instead of the cast DownloadListener, so the call matches the existing use exactly.

The error needs a code. Server errors carry their own number from the answer. This failure never came from the server, so I give it a fixed code, -1, in a named constant next to the fields. A negative value cannot be mistaken for anything the server would send. The message is "download could not be written: " followed by the exception's toString(). I use toString() because getMessage() can be null, and the exception class is the most useful part when it is.

On failure the partial file is deleted before the error is posted. That way the folder never holds a truncated file under the server filename. The existing rule still holds: saveDownload runs only after a successful close, so a stored record still means a complete file. The comment saying so stays true, and the success path is unchanged. Closing now happens only when the stream was opened. A close failure counts as a failure only if nothing failed earlier, so the first cause is the one reported.

Progress behaviour on the good path does not change. The percent is computed after done is advanced, posted only when it differs from last, and captured per pass in a fresh local, as before. After a failure no further progress is posted. The listener may already have seen, say, 40, and then receives the error. It never sees a later percent for bytes that were not written.

For an example, take a size of 20000. Today, with a working disk, the reads are 8192, 8192 and 3616, progress 40, 81 and 100 is posted, then success. That stays identical. Now suppose the second write fails. Today the first chunk is written and 40 is posted. The second chunk is read but its write throws, so 3616 body bytes stay on the stream, the exception leaves handle(), and the listener hears nothing. With the new lines the third read of 3616 bytes still happens, so all 20000 bytes are consumed. Only 40 is posted, the file is deleted, and the listener gets error -1 with the write exception in the message.

A second example is a size of 0 with a folder that cannot be created. Today the FileOutputStream constructor throws before the loop, and the exception escapes. Now the loop does not run because done is not below 0, nothing is owed on the stream, and the error is posted. When the file opens normally, a size of 0 still writes an empty file and posts only success, as the javadoc says. I extend that javadoc and the top comment to state the new failure behaviour.

A test should use an in-memory stream holding a download body followed by a second frame, and a download target that cannot be written. It should check that exactly size bytes are consumed, so the next frame parses, and that the listener receives error -1 and no success. It should also check that no file and no download record remain. A second test should make the write fail midway, as above, and check the posted progress values stop at the last good percent. A third should confirm that a read failure from the connection still propagates as an IOException.

@@ -3,7 +3,9 @@
  * answer's id in the process-wide registry. Progress answers leave the request registered. Any
  * other answer removes it, then posts an error or a success to the main thread according to the
  * request type. A download's raw body follows its header on the same stream, so download() must
- * consume exactly that many bytes before the reader thread reads the next frame.
+ * consume exactly that many bytes before the reader thread reads the next frame, even when the
+ * local file cannot be written. Such a local failure is reported to the listener as an error
+ * instead of being thrown out of the reader thread.
  */
 package i;
 
@@ -29,6 +31,9 @@
 public class This {
 	private final Context context;
 	private final Connection connection;
+
+	/** Error code posted when a download body arrives but cannot be written to its local file. */
+	private static final int DOWNLOAD_WRITE_FAILED = -1;
 
 	public This(Context context, Connection connection) {
 		this.context = context;
@@ -80,26 +85,61 @@
 	 * bytes at a time. Progress is posted only when the integer percent changes. For example, a
 	 * size of 20000 is read as 8192, 8192 and 3616 bytes, posting 40, 81 and 100. A size of 0
 	 * writes an empty file and posts only success.
+	 *
+	 * If the file cannot be opened, written or closed, the rest of the body is still read and
+	 * discarded, no further progress is posted, the partial file is deleted and the listener gets
+	 * an error with code -1. Only a failed read from the connection is thrown.
 	 */
 	private void download(this_ request, long size) throws IOException {
 		DownloadListener listener = (DownloadListener) request.listener;
 		File file = BmobPro.getInstance(context).getDownload(request.name);
-		OutputStream out = new FileOutputStream(file);
+		IOException failure = null;
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+		} catch (IOException e) {
+			failure = e;
+		}
 		byte[] buffer = new byte[8192];
 		int last = -1;
 		for (long done = 0; done < size;) {
 			// Capping at the bytes still due stops the read from running into the next frame.
 			int n = (int) Math.min(buffer.length, size - done);
+			// A failed read means a broken connection and is still thrown to the reader thread.
 			connection.in.readFully(buffer, 0, n);
-			out.write(buffer, 0, n);
 			done += n;
+			if (failure != null) {
+				// The body is still drained so the next frame starts where the reader expects it.
+				continue;
+			}
+			try {
+				out.write(buffer, 0, n);
+			} catch (IOException e) {
+				failure = e;
+				continue;
+			}
 			int progress = (int) (done * 100 / size);
 			if (progress != last) {
 				s.This.post(() -> listener.onProgress(progress));
 				last = progress;
 			}
 		}
-		out.close();
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			// A partial file is never left under the server filename.
+			file.delete();
+			s.This.postError(request.listener, DOWNLOAD_WRITE_FAILED,
+					"download could not be written: " + failure);
+			return;
+		}
 		// The record is written only after the file is closed, so a stored record means a complete
 		// file.
 		t.This.r(context).saveDownload(request.name, file.getAbsolutePath());
